In the room's active user list, each section shows its rows in whatever order the server returns them. Someone moderating a busy room has to scroll through listeners to find the people who are actually on the mic. Within the owner, admin and normal sections, users on a mic seat should come first, ordered by seat number, with everyone else following in the order they have today. This should hold for every load and refresh of the list. When another user is successfully kicked off the mic from this dialog, their row should drop below the seated users straight away.

The loop in `fetchAndDistributeUsers` walks `result` from front to back and appends each user to one of three lists according to `relationType`. Nothing in that step looks at the mic seats, so the order inside a section is simply the order of the reply. The dialog does know who is seated, because `roomInfo` carries `voiceMikeDetailVoList`, but today `showUserActionMenu` reads that list only after a row has been clicked.

So the need is a presentation rule built from data the dialog already holds. A user whose id appears on a seat sorts by `mikeIndex`, and everyone else keeps their relative order behind them. No new request is needed, and the map sent to the server stays as it is.

Take a reply with users 11, 12 and 14, all with a `relationType` that counts as normal, in that order. Suppose user 14 sits at `mikeIndex` 2 and user 12 at `mikeIndex` 5. The present loop gives the normal section 11, 12, 14. With the new ordering the sort keys are `Int.MAX_VALUE` for 11, 5 for 12 and 2 for 14, so the section becomes 14, 12, 11.

I sort the whole reply once, before it is split, rather than sorting each of the three lists. `sortedBy` is stable and the loop only appends, so each section inherits the right order from one call. Users without a seat all share the same key, which is what keeps them in reply order. If I sorted per section, I would have three calls that must stay in step, for the same result.

The seat lookup already exists inside `showUserActionMenu`, as a nested scan that keeps the last matching `mikeIndex` and falls back to -1. I do not want a second scan with slightly different rules, so `readSeatIndexes` becomes the only place that turns the seat list into ids and indexes. It skips seats whose `userId` is null, as the scan does, and a later seat overwrites an earlier one for the same user, so the last match still wins. The click path becomes a lookup with `?: -1`: user 14 yields 2 and user 11 yields -1, the same values as the scan produces.

The two uses differ in one respect. The click path passes on whatever `mikeIndex` the seat holds, including zero or a negative value, and I leave that alone. For the ordering I count only a positive `mikeIndex` as seated. Otherwise a seat record with -1, which this class uses as the value for a user on no seat, would jump to the very top of its section.

Timing matters for the ordering. I read the seats when the reply arrives, not when the request is sent, so the order reflects the latest `roomInfo` the dialog has. This helps when the viewer takes themselves off the mic: that branch posts `EVENT_FORCE_BELOW_MIC`, which leads to a reload, and the room has probably updated its seat list by the time the reply is in. Whether the dialog shares that same `RoomInfoEntity` instance with the room still has to be checked. If it does not, the order is only as fresh as the object it was given.

Kicking another user off the mic is the case where the ordering would go visibly wrong. The success branch of `MicKickResultCallback` only shows a toast, which is fine while the rows carry no seat meaning. Once seated users are on top, the person who has just lost their seat would stay among them until the next refresh.

I could call `refreshActiveUsers` from that branch, but it costs a request, and its reply might be sorted against a seat list that still contains the kicked user. Instead the dialog keeps the indexes from the last fill in `seatIndexes`. `dropBehindSeated` removes the user from that map and sorts again the section that holds their row. In the example, after user 14 is kicked off, the normal section goes from 14, 12, 11 to 12, 14, 11. User 14 lands first among the unseated rows because the stable sort starts from the displayed order, and the next load puts them back in reply order.

For this the callback needs to know the target, so `MicKickResultCallback` takes the `userId` that `SeatActionCallback` already holds. The call to `kickOffMic` still passes the same `position` and `dialog.roomId`. I run the move after the toast and only for an explicit true, so a false or null result leaves the rows alone, just as it leaves the toast out. If the user is not in `seatIndexes`, the method returns before touching any adapter.

Row clicks have to keep opening the right person. The handlers probably take the item from the adapter's own data at the clicked position, and since I reorder that data through `setList` instead of only changing how it is drawn, position and user stay matched. `sortSeatedFirst` returns a new list, so the adapter is never handed its own backing list while it is being cleared.

A missing `userId` on a row must not break the fill. The key selector uses a safe call on `user.userId`, so such a row counts as unseated. If `roomInfo` or its seat list is null, the map is empty, every key is equal and each section looks exactly as it does today. The sort also sits inside the existing `try`, so an unexpected failure there is handled like any other failure in that step.

The public surface stays as it is. `ActiveListCallback` calls `fetchAndDistributeUsers` from its `onRefresh`, so a refresh started by the button gets the same ordering without any work on its side. `HiRoomActivity` builds the dialog with the same three arguments, and I see no reason for an opt-out flag that nobody would set. The comments that describe the list and the mic kick need a sentence each, because the toast is no longer the only effect of a successful kick.

A test should pin down the example: the reply 11, 12, 14 with seats 2 and 5 must give 14, 12, 11, and the same reply with no seat list must give 11, 12, 14. It should also place a seated admin alongside a seated normal user, to show that a seat never moves anyone across sections. A third case should complete a mic kick for 14 with true and expect 12, 14, 11, then complete one with false and expect no movement. Finally, clicking the first row after the reorder should open the user shown there, and a click on a seated and on an unseated user should still pass the `mikeIndex` and -1 respectively.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog listing a room's active users, split into owner, admin and normal
  * sections. loadData reads the room id, account ids and room info from the arguments, and
  * fetchAndDistributeUsers queries the relation of each account and fills one adapter per section.
+ * Within a section, users on a mic seat come first in seat order, and a user kicked off the mic
+ * from here drops behind them.
  * Clicking any row goes through a shared 800 ms debounce, then showUserActionMenu finds the user's
  * seat and showUserDetailsDialog queries the viewer's own relation before opening
  * HiRoomUserDetailsDialog. SeatActionCallback turns the option chosen there into event-bus posts,
@@ -49,10 +51,15 @@
     var masterAdapter: HiRoomActiveUserAdapter? = null
 
     /**
-     * Holds the seat list and homeownerId, which decide a clicked user's seat position and whether
-     * the viewer owns the room.
+     * Holds the seat list and homeownerId, which decide the row order, a clicked user's seat
+     * position and whether the viewer owns the room.
      */
     var roomInfo: RoomInfoEntity? = null //房间信息
+    /**
+     * Seat index by user id, as used for the rows now on screen. It is read again from roomInfo on
+     * every fill, and dropBehindSeated takes out a user who has just lost their seat.
+     */
+    private var seatIndexes: HashMap<Long, Int> = HashMap()
     /**
      * Used only by the refresh button, so a dialog shown without setDialogListener ignores that
      * button.
@@ -326,20 +333,9 @@
             if (null != roomInfo!!.homeownerId) {
                 // The clicked user is the owner when their id equals homeownerId.
                 val isHomeower: Boolean = roomInfo?.homeownerId == userId
-                var startPosition = -1
-                roomInfo?.voiceMikeDetailVoList?.let { mikeList ->
-                    if (roomInfo?.voiceMikeDetailVoList != null) {
-                        // Every seat is scanned and the last match wins. A user on no seat keeps
-                        // -1, e.g. a seated user with mikeIndex 3 yields 3, an unseated one -1.
-                        for (seatMode in roomInfo!!.voiceMikeDetailVoList!!) {
-                            if (seatMode.userId != null) {
-                                if (seatMode.userId == userId) {
-                                    startPosition = seatMode.mikeIndex
-                                }
-                            }
-                        }
-                    }
-                }
+                // Read from roomInfo at click time, not from the indexes the rows were sorted by.
+                // A seated user with mikeIndex 3 yields 3, an unseated one -1.
+                val startPosition = readSeatIndexes()[userId] ?: -1
                 // The owner check is passed in the fromMicSeat position, and the seat index as
                 // position.
                 showUserDetailsDialog(startPosition, isHomeower, userId, yxAccid)
@@ -459,6 +455,7 @@
      * 房主 ----> 房主
      * 管理员 ----> 管理员
      * 其他 ----> 普通用户
+     * 每个列表内，麦上用户按麦位顺序排在前面，其余用户保持服务器返回的顺序
      */
     fun fetchAndDistributeUsers(roomId: Long, yxids: ArrayList<String>) {
         // An empty id list sends no request and leaves the current lists as they are.
@@ -484,7 +481,11 @@
                         val newAdminList = mutableListOf<HiRoomAdminEntity>() //管理
                         val newUserList = mutableListOf<HiRoomAdminEntity>() //用户
 
-                        for (user in result) {
+                        // The seats are read when the reply arrives, so the order follows the
+                        // latest roomInfo. Sorting the whole reply once is enough, because the
+                        // split below keeps the relative order inside each section.
+                        seatIndexes = readSeatIndexes()
+                        for (user in sortSeatedFirst(result)) {
                             // relationType 1 means room owner and goes to masterAdapter (rvMaster).
                             // 2 means admin and goes to adminAdapter (rvAdmin). Any other
                             // value, including unknown ones, counts as a normal user.
@@ -537,6 +538,51 @@
      */
     private fun onEmptyResult() {
         //暂无数据
+    }
+
+    /**
+     * Maps the id of each seated user to the mikeIndex of their seat, read from roomInfo at the
+     * time of the call. Seats without a user are skipped, and if a user appears on several seats
+     * the last one wins. Without a seat list the map is empty.
+     */
+    private fun readSeatIndexes(): HashMap<Long, Int> {
+        val indexes = HashMap<Long, Int>()
+        roomInfo?.voiceMikeDetailVoList?.let { mikeList ->
+            for (seatMode in mikeList) {
+                val seatUserId = seatMode.userId
+                if (seatUserId != null) {
+                    indexes[seatUserId] = seatMode.mikeIndex
+                }
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Returns a new list with the users found in seatIndexes first, lowest mikeIndex on top. Only
+     * a positive mikeIndex counts as a seat. The sort is stable, so all other users keep their
+     * relative order, e.g. 11, 12, 14 with 14 on seat 2 and 12 on seat 5 becomes 14, 12, 11.
+     */
+    private fun sortSeatedFirst(users: List<HiRoomAdminEntity>): List<HiRoomAdminEntity> {
+        return users.sortedBy { user ->
+            val mikeIndex = user.userId?.let { seatIndexes[it] }
+            if (mikeIndex != null && mikeIndex > 0) mikeIndex else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Moves a user who has lost their seat below the seated users of their section, without a new
+     * request. Only the section that holds the user is refilled. A user who was not seated stays
+     * where they are.
+     */
+    private fun dropBehindSeated(userId: Long) {
+        if (seatIndexes.remove(userId) == null) return
+
+        for (adapter in listOf(masterAdapter, adminAdapter, userAdapter)) {
+            if (adapter != null && adapter.data.any { it.userId == userId }) {
+                adapter.setList(sortSeatedFirst(adapter.data))
+            }
+        }
     }
 
     /**
@@ -645,7 +691,11 @@
                             // Position is the target's mikeIndex from showUserActionMenu, or -1
                             // for a user on no seat.
                             RoomMicManager.instance
-                                .kickOffMic(position, dialog.roomId, MicKickResultCallback(dialog))
+                                .kickOffMic(
+                                    position,
+                                    dialog.roomId,
+                                    MicKickResultCallback(dialog, userId)
+                                )
                         }
                     }
                 }
@@ -686,14 +736,18 @@
         /**
          * 踢下麦克风回调处理类
          */
-        private class MicKickResultCallback(private val dialog: HiRoomActiveListDialog) :
-            Callback<Boolean> {
+        private class MicKickResultCallback(
+            private val dialog: HiRoomActiveListDialog,
+            private val userId: Long
+        ) : Callback<Boolean> {
             /**
-             * A toast appears only on an explicit true, and false or null stay silent.
+             * Only an explicit true shows a toast and moves the user's row below the seated users.
+             * False or null stay silent and leave the rows as they are.
              */
             override fun onSuccess(isSuccess: Boolean?) {
                 if (isSuccess == true) {
                     dialog.showToast(dialog.getString(R.string.success_in_kicking_off_the_mic))
+                    dialog.dropBehindSeated(userId)
                 }
             }
 
